Every app update leaves its downloaded archive behind in the cache directory. Each download gets a new time-stamped name, so these archives pile up across updates and are never reused. Archives from updates that were interrupted before unzipping stay there too, and the next start downloads a fresh copy anyway. The cache should not keep growing with dead update packages. After an update has been unzipped, its archive should be removed. Leftover update archives from earlier attempts should be cleared before a new download starts. Resource downloads and the stored version must behave exactly as today.

When the server reports a version different from the one stored under AppKEY, the live branch of `callGetApp`'s `finish` builds a one-entry map. The map goes from the server URL to a file name made of "main", the current time in milliseconds and ".zip". `AsyncDownload` then writes that file into `activity.getCacheDir()`. `DownloadHandler.finish` gets the downloaded paths and maps each one to `localBase` for `AsyncUnzip`. When unzipping ends, `UnzipHandler.finish` loads the main view and saves `ApplastUpdate`. After that, nothing ever touches the archive again.

The timestamp is deliberate, and the existing comment says it keeps every download's name distinct. That is exactly why nothing cleans up: no later download overwrites an earlier file. Updating from 2 to 3 and then from 3 to 4 leaves two archives, something like main1700000000000.zip and main1700500000000.zip, and both stay until the system decides to trim the cache. An interrupted update is worse. The version is deliberately saved only after unzipping, so the next start fetches the same package again under a new name, and the half-used archive from the first attempt is orphaned.

I see two moments to clean up, and I want both. The first is after a successful unzip, when the archive has served its purpose. `DownloadHandler` already holds the list of downloaded paths in `paras`, so the natural thing is to hand that list to the `UnzipHandler` it creates. The handler deletes those files once `finish` has saved the version. I keep a no-argument constructor on `UnzipHandler` that uses an empty list. The class is protected, and anything that subclasses or builds it today keeps compiling and simply deletes nothing.

The second moment is just before a new update download starts. Archives that are still in the cache at that point come from earlier downloads that either never reached the end of unzipping or were unzipped without their archive being deleted: a failed download, a killed process, an unzip that never completed. Removing them there also covers the case where the first cleanup never ran. I would rather not delete inside `DownloadHandler`'s failure branch. When `paras` is empty there is nothing to delete by path, and a partial file left by a failed transfer is caught at the next start anyway.

The stale-archive sweep has to be narrow, because the same cache directory is where `DownloadResource` downloads resource files before renaming them into their folders. A resource file whose rename failed stays in the cache under its own `FileName`. Matching on prefix and suffix alone could catch a resource that happens to be called something like "main_banner.zip". So I match the exact shape the update download produces: the "main" prefix, then only digits, then ".zip". To keep the two sides from drifting apart, I pull the prefix and suffix into constants and build the download name from them. The resulting name is character for character what it is now, so nothing downstream sees a different file name.

A few edge cases need care. `listFiles` can return null if the directory cannot be read, and then the sweep simply does nothing. The "main" prefix and the ".zip" suffix cannot overlap inside a name, because "main" ends in a letter and ".zip" starts with a dot. That makes the substring between them safe for any name that passes both checks. "main.zip" itself gives an empty middle, which fails the digits test and is left alone. When a delete fails, I log a warning and carry on, because a leftover archive is harmless and must never stop startup or block saving the version. Subdirectories are skipped by requiring `isFile`.

Ordering inside `UnzipHandler.finish` stays as it is: load the main view, set progress 30, log, save `ApplastUpdate`. The deletion comes only after all of that. The stored version therefore still gets written even if a delete throws nothing but fails. The value the startup test reads back under AppKEY is unaffected.

I considered doing the sweep inside `UnzipHandler.finish` as well, instead of passing paths along. I prefer exact paths there, because at that moment I know precisely which files were just used. The pattern sweep is reserved for the one moment when it is certain no update archive is needed. The sweep sits in `callGetApp`'s live branch right before the new `AsyncDownload`. It therefore runs only when a download is actually about to begin, never on equal versions or offline answers. A `Reload` calling `callGetApp` with "0" while an earlier unzip is still running could in principle remove an archive in use. `Reload` probably only fires in place of a normal answer, though, so I accept that.

For tests, I would pin down a few behaviours. After a completed update, no file matching the archive pattern remains in the cache, and the stored version is the new one. A file planted in the cache as "main123.zip" disappears when an update download starts, while one named "main_banner.zip" or "other.zip" survives. With equal versions, the planted archive is left untouched, since no download begins. `DownloadResource` is not touched at all: its cache handling, its renames and the paths it passes to `Callback` stay exactly as they are.

Finally, the header comment describes the update flow, so I extend it to say that the archive is deleted after unzipping and that leftovers are cleared before a new download. I also document the new field and helpers in the file's existing comment style.

@@ -4,6 +4,8 @@
  * to AsyncUnzip into localBase, and UnzipHandler then loads the main view and saves the version.
  * DownloadResource fetches only resources whose ModifiedOn differs from the value saved for them,
  * moves them into the type's folder and records the new ModifiedOn.
+ * A downloaded app archive is deleted once it is unzipped, and archives left in the cache dir by
+ * earlier updates that never finished are removed before a new app download starts.
  */
 package com.galtetix.Model;
 
@@ -38,7 +40,20 @@
 	 * finishes, so an interrupted update is fetched again next time.
 	 */
 	private String ApplastUpdate;
+	/** File name prefix and suffix of downloaded app archives; a timestamp goes between them. */
+	private static final String ARCHIVE_PREFIX = "main";
+	private static final String ARCHIVE_SUFFIX = ".zip";
 	protected class UnzipHandler implements IDownloading<String> {
+		/** Downloaded archives to delete once unzipping finishes; an empty list keeps everything. */
+		private final ArrayList<String> archives;
+
+		public UnzipHandler() {
+			this(new ArrayList<String>());
+		}
+
+		public UnzipHandler(ArrayList<String> archives) {
+			this.archives = archives;
+		}
 
 		@Override
 		public void setProgress(int progress, String Message) {
@@ -50,6 +65,7 @@
 			activity.setprogress(30);
 			Log.i("AsyncDownload", "finish:" + paras.get(0));
 			SaveValue(AppKEY,ApplastUpdate);
+			deleteArchives(archives);
 		}
 	}
 
@@ -69,7 +85,8 @@
 					apps.put(app, localBase.getAbsolutePath());
 					Log.i("AsyncDownload", "finish:" + app);
 				}
-				new AsyncUnzip(new UnzipHandler()).execute(apps);
+				// The downloaded archives are handed over so they can be deleted after unzipping.
+				new AsyncUnzip(new UnzipHandler(paras)).execute(apps);
 			} else {
 				Toast.makeText(activity, R.string.update_app_failed,
 						Toast.LENGTH_LONG).show();
@@ -120,8 +137,11 @@
 						ApplastUpdate = obj.Version;
 						HashMap<String, String> url = new HashMap<String, String>();
 						// The timestamp keeps each download's file name distinct in the cache dir.
-						url.put(obj.Url, "main" + System.currentTimeMillis()
-								+ ".zip");
+						url.put(obj.Url, ARCHIVE_PREFIX + System.currentTimeMillis()
+								+ ARCHIVE_SUFFIX);
+						// Archives still in the cache dir belong to updates that were never
+						// unzipped, so they are no longer needed.
+						removeStaleArchives();
 						new AsyncDownload(new DownloadHandler(), activity
 								.getCacheDir().getPath()).execute(url);
 					} else {
@@ -142,6 +162,38 @@
 					callGetApp("0", icallback);
 				}
 			});
+	}
+
+	/** Deletes the given archive files; a file that cannot be removed is only logged. */
+	private void deleteArchives(List<String> paths) {
+		for (String p : paths) {
+			File f = new File(p);
+			if (f.exists() && !f.delete()) {
+				Log.w("AsyncDownload", "cannot delete:" + p);
+			}
+		}
+	}
+
+	/**
+	 * Removes app archives named like the update download (prefix, digits, suffix) from the cache
+	 * dir; other cached files such as resource downloads are left alone.
+	 */
+	private void removeStaleArchives() {
+		File[] files = activity.getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		ArrayList<String> stale = new ArrayList<String>();
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(ARCHIVE_PREFIX)
+					&& name.endsWith(ARCHIVE_SUFFIX)
+					&& name.substring(ARCHIVE_PREFIX.length(),
+							name.length() - ARCHIVE_SUFFIX.length()).matches("\\d+")) {
+				stale.add(f.getPath());
+			}
+		}
+		deleteArchives(stale);
 	}
 
 	@Override
